A module state can be turned into its numeric code, but there is no way back: given a code such as 105 from a log line, a stored status or an external report, a caller has to compare it against every constant by hand. The class should offer a lookup that returns the matching state for a known code and rejects codes that no state uses.

ModuleState is a closed, enum-like set of constants. The private constructor means nobody outside can create a state, so identity comparison with == is how callers test states. getValue and getDescription expose the code and the name, and the range checks classify a state by its code. Nothing goes the other way, though. A caller that holds only an int has no supported way to get the canonical instance back. It would have to write its own chain of comparisons, and that chain silently goes stale whenever a constant is added.

The natural fix is a static factory that returns the existing constant for a code. It has to return the very instance declared here, not a new one, so that == against constants like ModuleState.READY or ModuleState.ERROR_TEST_RNG_CONTINUOUS keeps working. Callers already depend on that, in equality checks and in a loop waiting on TESTING. Java has no built-in list of values for a hand-rolled class like this, so I keep a private array of every constant. Reflection over the public static fields would avoid keeping the list in step by hand, but it is heavier and more fragile than this small class warrants. A map keyed by code would also work, but with eighteen entries a linear scan is simpler and cheap enough.

Initialisation order matters. The static block already calls FIPS_140_2.powerUpSelfTest during class initialisation, and its comment relies on static initialisers running in textual order. The array therefore goes after the last constant and before that static block. That way it is already filled if anything reached during the self-test looks a state up by code. Placed after the block, the array would still be null at that moment. The comment on the array says both things: keep it in step with the declarations, and keep it ahead of the static block.

For unknown codes I throw IllegalArgumentException rather than return null. A null would later surface as an unrelated NullPointerException, or be compared with == and quietly match nothing. Note that the range checks say nothing about whether a code exists. Today's states use 0 to 2, 101 to 105 and 201 to 210. A code such as 150 lies in the recoverable range, yet there is no state for it, so the lookup rejects it rather than inventing one. Existing calls are untouched: no constant, code, name or toString output changes.

For examples: today a caller holding 105 must test getValue() against each constant in turn. With the lookup, 105 yields the ERROR_TEST_RNG_CONTINUOUS instance itself, whose isRecoverableErrorState() is true. 0 yields READY. 150 and -1 both throw IllegalArgumentException naming the code. A test should check that every constant round-trips through its own getValue() to the same instance by identity. It should also check that a gap code in a valid range, such as 150, is rejected.

@@ -69,6 +69,23 @@
 			new ModuleState (210, "ERROR_TEST_RNG_KNOWN_ANSWER");
 
     /**
+     * Every constant above, in code order. Must be kept in step with the declarations and must stay
+     * ahead of the static block below, so the array is filled before the self-test starts.
+     */
+    private static final ModuleState[] ALL_STATES =
+    {
+	READY, NOT_INITIALIZED, TESTING,
+	ERROR_TEST_DSA_KEY_GENERATION, ERROR_TEST_RSA_KEY_GENERATION,
+	ERROR_TEST_DH_KEY_GENERATION, ERROR_TEST_ECDSA_KEY_GENERATION,
+	ERROR_TEST_RNG_CONTINUOUS,
+	ERROR_TEST_DES_KNOWN_ANSWER, ERROR_TEST_3DES_KNOWN_ANSWER,
+	ERROR_TEST_AES_KNOWN_ANSWER, ERROR_TEST_SHA1_KNOWN_ANSWER,
+	ERROR_TEST_DSA, ERROR_TEST_RSA, ERROR_TEST_SOFTWARE_INTEGRITY,
+	ERROR_TEST_HMAC_KNOWN_ANSWER, ERROR_TEST_ECDSA,
+	ERROR_TEST_RNG_KNOWN_ANSWER
+    };
+
+    /**
      * Static initialisers run in textual order, so every constant above exists before the power-up
      * self-test starts.
      */
@@ -97,6 +114,21 @@
     getValue ()
     {
 	return value;
+    }
+
+    /**
+     * Returns the constant whose code is value, e.g. 105 gives ERROR_TEST_RNG_CONTINUOUS.
+     * Throws IllegalArgumentException for a code that no state uses.
+     */
+    public static ModuleState
+    forValue (int value)
+    {
+	for (int i = 0; i < ALL_STATES.length; i++)
+	{
+	    if (ALL_STATES[i].value == value)
+		return ALL_STATES[i];
+	}
+	throw new IllegalArgumentException ("unknown module state code: " + value);
     }
 
     public boolean
